The apps tab test lays the window out once, at 1080 pixels wide, and looks for the module labels only there. Nothing checks that the list still offers its modules when the same window becomes narrower or goes back to its earlier width, as happens in split screen. The test should also cover an apps screen that stays open while its width changes, and expect both labels to be shown at every step. A failure should say which label is missing and at which width, because a bare assertion failure would leave that open. The present check at 1080 must stay.

The only test here opens the home, goes through to the apps screen, lays its window out at 1080 wide and asserts that "Calendar" and "Travel" are shown. The width is written into both the measure call and the layout call, so the whole check rests on a single geometry. A list that fills correctly on its first layout and then loses rows when its width changes would pass. That is the gap I want to close, since a list's rows depend on the layout pass, as the comment above the measure call already says.

The assertions have a second weakness that matters more once there are several widths. They are plain assertTrue calls without a message, so a failure gives a line number and nothing else. With one layout the line number is enough to tell Calendar from Travel. With three layouts going through the same two assertions it would no longer say which width was at fault, so the message has to carry both the label and the width.

I add a second test that opens the apps tab once and checks the same screen at 1080, then 480, then 1080 again. Reusing one screen is the point. Building a new activity for each width would only repeat the first layout with another number, and would never exercise a list that already has rows and must arrange them again. Going back to 1080 covers the return trip, where stale rows or rows hidden at the narrow step would show up. The existing test keeps its name and its single pass at 1080, so a failure of the plain case stays separate from a failure of the resize case.

To share the path to the screen, I let the body of the present test become a helper, openAppsTab, which returns the AppsListActivity after Device.settle. The measuring and the assertions move to assertListsModulesAt, which takes the screen and a width. Copying the walk from login to apps tab into a second test would be the alternative, but that walk depends on draining queued intents in the right order, and two copies of it could drift apart. Each test still starts from setUp, which calls AppLogin.fresh and allows the new dashboard, so the second test should not depend on what the first one leaves behind.

Taking the first step as an example, at width 1080 the present lines measure with an exact 1080, lay out from 0 to 1080 and check both labels; the new lines do the same with width equal to 1080. If Travel is missing there, the present lines fail with no text, while the new ones fail with "Travel is not shown at width 1080". At width 480 the present lines have nothing to say, because that layout never happens. The new ones measure with an exact 480, lay out from 0 to 480 and would report "Calendar is not shown at width 480" if that label were lost.

The height specification stays at most 4000, and the layout still uses the measured height. I leave it alone because a short window could push rows off the list for a legitimate reason, and then a missing label would prove nothing. With ample height at 480, both labels ought to fit even if the rows wrap or the columns become fewer. The label search probably compares the text of the view and not what is painted, so an ellipsis on a narrow row should not upset it, though that is worth confirming when the test first runs.

This resizes the view tree only. It sends no configuration change and does not recreate the activity, so it does not stand for a full rotation. I keep it that way because the question here is whether the list survives a new layout, and recreation would bring in saved state, which is a different subject and deserves its own case.

The assertions now search from the local root, which is the same decor view they fetched again before, so what they look at does not change. The opening comment of the file speaks of laying the window out as one step, so I extend it to mention the repeated layouts. No screen code is touched; if the new case fails, the fault is in how the apps list handles a changed width and should be mended there.

@@ -1,8 +1,8 @@
 /*
  * Logs in with the new dashboard allowed, so the login intent builds HomeActivity. The test drains
  * the intents that the home queued on start, taps the bottom bar's apps item, and builds the apps
- * list from the intent that tap produced. It then lays the window out and checks that module
- * labels are shown.
+ * list from the intent that tap produced. It then lays the window out, once or at several widths
+ * in turn, and checks after each layout that module labels are shown.
  */
 package com.fenvora.core.dashboard.ui;
 
@@ -40,6 +40,20 @@
 
     @Test
     public void theAppsTabListsTheAllowedModules() {
+        assertListsModulesAt(1080, openAppsTab());
+    }
+
+    @Test
+    public void theAppsTabKeepsItsModulesWhenTheWindowIsResized() {
+        // One screen for all widths: the list already has rows when the width changes.
+        AppsListActivity screen = openAppsTab();
+        assertListsModulesAt(1080, screen);
+        assertListsModulesAt(480, screen);
+        assertListsModulesAt(1080, screen);
+    }
+
+    /** Walks from the login over the home's bottom bar to the apps screen, not yet laid out by hand. */
+    private static AppsListActivity openAppsTab() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, AppLogin.withPassword("emma", "Emma#Pass1")).setup().get();
         Device.settle();
         // Drains every intent queued so far. The next call to AppLogin.next then returns the apps
@@ -55,15 +69,23 @@
 
         AppsListActivity screen = Robolectric.buildActivity(AppsListActivity.class, apps).setup().get();
         Device.settle();
+        return screen;
+    }
+
+    /**
+     * Lays the screen's window out at the given width and checks that the module labels are shown.
+     * May be called again on the same screen with another width.
+     */
+    private static void assertListsModulesAt(int width, AppsListActivity screen) {
         View root = screen.getWindow().getDecorView();
-        // Lays the window out at 1080 wide so list rows exist before the text checks.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        // Lays the window out by hand so list rows exist before the text checks.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        root.layout(0, 0, 1080, root.getMeasuredHeight());
+        root.layout(0, 0, width, root.getMeasuredHeight());
 
         // Both labels must be shown, not merely present in the view tree.
-        assertTrue(shows(screen.getWindow().getDecorView(), "Calendar"));
-        assertTrue(shows(screen.getWindow().getDecorView(), "Travel"));
+        assertTrue("Calendar is not shown at width " + width, shows(root, "Calendar"));
+        assertTrue("Travel is not shown at width " + width, shows(root, "Travel"));
     }
 
     /**
